Sticker selection in the sticker overlay is handled in scattered pieces. Every entry point that changes which sticker is selected (adding one, deleting the selected one, clearing all, touching down) sets the field and asks for a redraw on its own. The touch handler mixes finding the sticker under the finger, changing the selection and dragging, and the search loop relies on a compound stop condition. A later change could easily forget a redraw or break the topmost-first rule. Selection changes, hit testing and dragging should each live in one place, with no change in behaviour.

The overlay keeps a list of stickers, a single selected sticker, and the last touch position. Four paths change the selection. `addEntityAndPosition` centres the new sticker, appends it and selects it. `deletedSelectedEntity` removes the selected one and clears the selection. `deletedAllEntity` empties the list and clears the selection. `onTouchEvent` on ACTION_DOWN picks the sticker under the finger. Each path repeats the same pair of statements, an assignment to `selectedEntity` followed by `invalidate()`. The redraw is what makes the white border follow the selection, so the pair belongs together. At present that link is only kept by copying it each time.

The touch handler is harder to read than it needs to be. It branches on `event.getActionMasked()` twice, once for ACTION_DOWN and once for ACTION_MOVE. The ACTION_DOWN branch first sets `selectedEntity` to null, then runs a reverse loop whose condition is `i >= 0 && selectedEntity == null`. That condition is how the loop stops at the topmost hit. It works, but the "first match from the end wins" rule is hidden in a loop guard that reads the field being written inside the loop. The ACTION_MOVE branch checks for a selection, shifts `layer.x` and `layer.y` by the difference from `lastX` and `lastY`, and redraws.

I want three small private pieces. `select(ImageEntity)` assigns the selection and always calls `invalidate()`. `findEntityAt(float, float)` walks the list from the end and returns the first sticker whose bounds contain the point, or null. `moveSelectedEntityBy(float, float)` does nothing when nothing is selected, and otherwise shifts the layer and redraws. The touch handler becomes a switch on the masked action. Down calls `select(findEntityAt(x, y))`. Move calls `moveSelectedEntityBy(x - lastX, y - lastY)`. Everything else falls to a default that does nothing. The tail of the handler, which stores `lastX` and `lastY` and returns `selectedEntity != null`, stays as it is.

There is an alternative: have `select` redraw only when the selection actually changes. I am not doing that. `deletedAllEntity` needs a redraw even when the selection was already null, because the list has just been emptied. `addEntityAndPosition` needs one because a new sticker has appeared. A conditional redraw would make those methods call `invalidate()` themselves again, which brings back the duplication. It would also change when redraws happen, and this work is meant to keep behaviour as it is. So `select` always redraws, exactly like the pairs it replaces.

I also considered letting `findEntityAt` write the field itself. Keeping it a pure query is better. It can then be reused later, for example for a long-press action, without disturbing the selection. And the early `return` replaces the compound loop guard, so the topmost-first rule sits in the loop body where it is visible. The comment about the last sticker being drawn on top moves with the loop, so it stays true.

The null guard in `moveSelectedEntityBy` is not new behaviour. It is the `&& selectedEntity != null` test that currently sits in the ACTION_MOVE branch, moved to where the field is dereferenced. A move without a selection still changes nothing and does not redraw. `lastX` and `lastY` are still updated on every event, including up and cancel, as before.

In the deletion methods, `entities.remove(selectedEntity)` stays untouched, and the following two lines become `select(null)`. In `addEntityAndPosition`, the centring arithmetic and `entities.add(entity)` stay, and the selection pair becomes `select(entity)`. The public signatures do not change. `addEntityAndPosition`, `getSelectedEntity`, `getEntities`, `deletedSelectedEntity` and `deletedAllEntity` keep their names and results. The editor activity calls all five. The editor test expects one entity selected after an add, and a null selection and empty list after clearing. Both still hold, because the field ends up with the same values at the same moments.

Here is a concrete case. Sticker A has bounds (0, 0, 100, 100) and sticker B, added later, has (50, 50, 150, 150). In the current code, a down at (75, 75) clears the selection and starts at index 1. B contains the point, so `selectedEntity` becomes B and the guard ends the loop before A is tested. The handler redraws and returns true. In the new code, `findEntityAt(75, 75)` checks B first and returns it, `select(B)` stores it and redraws, and the handler returns true. A down at (200, 200) gives null in both versions, a redraw that removes the border, and a return of false, so the touch goes on to the views below.

A drag follows the same path. After the down at (75, 75), a move to (85, 70) currently adds 10 to `layer.x` and -5 to `layer.y` of B. In the new code, `moveSelectedEntityBy(10, -5)` applies the same offsets and redraws. The handler again returns true, so the gesture stays with the overlay.

There are a few edge cases. Tapping an empty overlay makes the loop start at -1, so `findEntityAt` returns null immediately, matching the current loop running zero times. Calling `deletedSelectedEntity` with nothing selected still calls `entities.remove(null)`, which leaves a list without nulls unchanged, and then clears and redraws as before. Multi-touch actions such as pointer down reach the default branch and are ignored, as they are now, because neither old condition matched them.

Tests should pin down the behaviour this reshaping must keep. A down on overlapping stickers selects the one added last. A down on empty space clears the selection and the handler returns false. A down followed by a move shifts only the selected sticker's layer by the pointer delta. A move with no selection leaves every layer untouched. The existing checks on adding and clearing should keep passing unchanged.

@@ -42,8 +42,7 @@
         entity.layer.x = (getWidth() - bounds.width()) / 2;
         entity.layer.y = (getHeight() - bounds.height()) / 2;
         entities.add(entity);
-        selectedEntity = entity;
-        invalidate();
+        select(entity);
     }
 
     public ImageEntity getSelectedEntity() {
@@ -56,14 +55,12 @@
 
     public void deletedSelectedEntity() {
         entities.remove(selectedEntity);
-        selectedEntity = null;
-        invalidate();
+        select(null);
     }
 
     public void deletedAllEntity() {
         entities.clear();
-        selectedEntity = null;
-        invalidate();
+        select(null);
     }
 
     @Override
@@ -83,22 +80,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            selectedEntity = null;
-            // The last sticker is drawn on top, so the search runs from the end.
-            for (int i = entities.size() - 1; i >= 0 && selectedEntity == null; i--) {
-                if (entities.get(i).getBounds().contains(x, y)) {
-                    selectedEntity = entities.get(i);
-                }
-            }
-            invalidate();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selectedEntity != null) {
-            selectedEntity.layer.x += x - lastX;
-            selectedEntity.layer.y += y - lastY;
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                select(findEntityAt(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveSelectedEntityBy(x - lastX, y - lastY);
+                break;
+            default:
+                break;
         }
         lastX = x;
         lastY = y;
         return selectedEntity != null;
     }
+
+    /**
+     * Makes the given sticker the selected one, or clears the selection for null, and redraws so
+     * the border follows the selection.
+     */
+    private void select(ImageEntity entity) {
+        selectedEntity = entity;
+        invalidate();
+    }
+
+    /** Returns the topmost sticker whose bounds contain the point, or null if there is none. */
+    private ImageEntity findEntityAt(float x, float y) {
+        // The last sticker is drawn on top, so the search runs from the end.
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            ImageEntity entity = entities.get(i);
+            if (entity.getBounds().contains(x, y)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the selected sticker by the given offset; does nothing when none is selected. */
+    private void moveSelectedEntityBy(float dx, float dy) {
+        if (selectedEntity == null) {
+            return;
+        }
+        selectedEntity.layer.x += dx;
+        selectedEntity.layer.y += dy;
+        invalidate();
+    }
 }
